The touch handler in GraphView sets the pressed flag and requests a redraw twice, once for press and once for release. It also buries all handling inside an else branch. The press logic should live in one place, and a redraw should be requested only when the pressed look actually changes.

Today `onTouchEvent` returns false when `mDisableTouch` is set. Otherwise, inside an else block, it switches on the action. `ACTION_DOWN` sets `mPressed=true` and calls `invalidate()`. `ACTION_UP` and `ACTION_CANCEL` set `mPressed=false` and call `invalidate()`. The two branches differ only in the boolean. Every up or cancel forces a redraw even when the view is already unpressed. For example, a cancel that arrives after an up causes a second redraw, and `onDraw` then rebuilds the roundal for nothing.

I want a small private helper that takes the new pressed state, stores it, and invalidates only when the value changes. Both switch branches then become a single call. The early return for `mDisableTouch` lets the rest of the method drop one level of nesting instead of sitting in an else. I avoid naming the helper anything like `setPressed`, because View already has a public `setPressed(boolean)` with its own meaning. Reusing that name would clash with the framework's pressed state and drawable states. Routing the setters `setMonotone` and `setValueArc` through a shared helper would not pay off. Each of them is a single assignment plus `invalidate()`, and callers such as the activity push new arc values through `setValueArc`.

The behaviour callers see stays the same. A disabled view still returns false and never touches `mPressed`. Otherwise the superclass is still called and the method still returns true, so the whole gesture stays with the view. Other actions, such as `ACTION_MOVE`, still fall to the default branch and change nothing. With the flag false, a DOWN gives `mPressed` true and one redraw, exactly as now. A following UP gives false and one redraw, exactly as now. A CANCEL after that now leaves `mPressed` false with no redraw, where the present code would invalidate again.

A test should drive DOWN, UP and CANCEL through `onTouchEvent` and check the pressed rendering after each. It should also confirm that a view after `disableTouch()` returns false and never draws pressed.

@@ -128,32 +128,28 @@
         // changed while touch is disabled.
         if(mDisableTouch)
             return false;
-        else
+
+        //We draw ourselves pressed, depending on the touch action.
+        switch (event.getAction())
         {
-            //We draw ourselves pressed, depending on the touch action.
-            switch (event.getAction())
-            {
-                case MotionEvent.ACTION_DOWN:
-                    mPressed=true;
-                    invalidate();
-                    break;
+            case MotionEvent.ACTION_DOWN:
+                updatePressedDrawing(true);
+                break;
 
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mPressed=false;
-                    invalidate();
-                    break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedDrawing(false);
+                break;
 
-                default:
-                    //do nothing
-            }
+            default:
+                //do nothing
+        }
 
-            //Call the superclass as a fail safe, but we don't block the event.
-            super.onTouchEvent(event);
-            // Returning true claims the whole gesture, so later events such as UP are delivered to
-            // this view.
-            return true;
-        }
+        //Call the superclass as a fail safe, but we don't block the event.
+        super.onTouchEvent(event);
+        // Returning true claims the whole gesture, so later events such as UP are delivered to
+        // this view.
+        return true;
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------------------
@@ -174,4 +170,15 @@
         mValueArc=value;
         invalidate();                               //Lets the view know to re-draw.
     }
+
+    //---------------------------------------------------------------------------------------------------------------------------------------------
+    //Stores the pressed drawing state, re-drawing only when it actually changes.
+    //---------------------------------------------------------------------------------------------------------------------------------------------
+    private void updatePressedDrawing(boolean pressed)
+    {
+        if(mPressed==pressed)
+            return;
+        mPressed=pressed;
+        invalidate();                               //Lets the view know to re-draw.
+    }
 }
